After a successful phone change or registration, the stored api token is always overwritten with whatever newToken the reply carries. A successful reply that has no newToken, or an empty one, wipes out the token we already hold, and later authenticated requests such as another phone change go out without a usable token. A reply without a new token should leave the stored one untouched.

Both request methods handle the "000000" status the same way. They take getNewToken() from the parsed RegisterFristModel and pass it straight to PreferencesUtils.putString under "api_token". Nothing looks at the value first. Gson leaves a field null when the JSON lacks it, so a successful reply without newToken stores null. A reply with "newToken": "" stores an empty string. The phone change builds its form from that same preference, and the rest of the app probably reads it too. So one reply that only confirms success can leave the client holding no usable token, even though the server never said the old one had gone.

I want a single rule for both success paths: store the reply's token only when it actually has content. I am adding a small private static helper that takes the activity and the token. It returns early when the token is null or blank after trimming, and otherwise calls PreferencesUtils.putString as today. I could repeat the check inline in both callbacks, but it would be the same condition twice, and the two methods would drift apart the next time one of them changes. I am not refusing the success callback when the token is missing. The status is what the server uses to signal failure, and callers of passRegisterModel, such as the registration screen and the phone-change tests, should get the result exactly as they do now.

Example one is a successful phone change whose reply is {"status":"000000","result":{...}} with no newToken. Today the callback calls putString(mActivity, "api_token", null). Depending on how PreferencesUtils handles null, that probably drops the key, and the next phone change sends an empty or meaningless token. With the helper, nothing is written, the previous token stays, and passRegisterModel still receives the result. Example two is a successful registration whose reply has "newToken":"abc123". Under both versions "abc123" is stored before the callback runs. The helper lets any non-blank value through unchanged, so code inside the callback can still read the new token.

Error statuses and network failures do not reach the token code and behave as before. The register method still reads the token before the status check, and its comment stays true. The phone-change comment says the stored token is replaced by the one in the reply, which is no longer true in every case, so it needs to mention the condition. The comment in the register path gets the same qualifier. The helper is private, so no public signature changes, and every existing call keeps compiling. A token of only whitespace is treated as missing. That seems right, because it could never authenticate anything.

A test should pin down three cases for both methods. A success reply with a newToken replaces the stored token. A success reply without one, and one with an empty string, keep the previously stored token while still delivering the model to the callback. A non-"000000" status leaves the preference alone. The tests that count callback invocations should see the same counts as today.

@@ -26,6 +26,15 @@
 import util.ToastUtil;
 
 public class RegisterModelRequest {
+    // Stores the token from a successful reply. A reply without a newToken, or with a blank one,
+    // keeps the token already stored instead of wiping it, so later requests still authenticate.
+    private static void saveNewToken(Activity mActivity, String token) {
+        if (token == null || token.trim().length() == 0) {
+            return;
+        }
+        PreferencesUtils.putString(mActivity, "api_token", token);
+    }
+
     public static void changePhoneNumberCommitRequest(String phone, String code, Activity mActivity, final RegisterModelInterface registerModelInterface){
         // The phone change authenticates with the token and user id kept in preferences; if either
         // is absent, the empty default is sent.
@@ -48,9 +57,9 @@
                         ToastUtil.showMessage(ErrorCode.getCodeName(status));
                     } else {
                         String token=registerFristModel.getNewToken();
-                        // The stored token is replaced by the one in the reply, so a later phone
-                        // change sends the new one.
-                        PreferencesUtils.putString(mActivity, "api_token", token);
+                        // The stored token is replaced by the one in the reply when it carries one,
+                        // so a later phone change sends the new one; otherwise the old one is kept.
+                        saveNewToken(mActivity, token);
                         RegisterModel registerModel = registerFristModel.getResult();
                         registerModelInterface.passRegisterModel(registerModel);
                     }
@@ -84,8 +93,9 @@
                     ToastUtil.showMessage(ErrorCode.getCodeName(status));
                 } else {
                     RegisterModel registerModel = registerFristModel.getResult();
-                    // Saved before the callback so code it runs can already read the new token.
-                    PreferencesUtils.putString(mActivity, "api_token", token);
+                    // Saved before the callback so code it runs can already read the new token;
+                    // a reply without a token keeps whatever token is already stored.
+                    saveNewToken(mActivity, token);
                     registerModelInterface.passRegisterModel(registerModel);
                 }
             }
